Every print method here writes one fixed line and returns nothing, so a caller that wants several lines has to make several calls and never learns whether standard output accepted them. It should be possible to ask for a given number of lines in one call and be told how many went out, so that a closed or full output is noticed. The existing methods must behave as they do today.

The file's opening comment sums up the present state: 23 static methods, each writing one hard-coded line, none returning anything. `printLine23` shows the shape, a single `System.out.println` in a void method. Its own comment admits the weak point: the stream does not throw on write failure, so the method cannot report whether the line was written. A caller who wants five lines therefore needs five calls, and if the output has been closed halfway, all five return as though nothing were wrong.

The information does exist, because `PrintStream` records failures internally and exposes them through `checkError()`, which also flushes. I add `printLines(int count)`, which writes the same line in a loop, asks the stream after each one, and returns the number written before the first failure. Making the existing methods return a boolean would look smaller, but it alters their signatures for already compiled callers and still leaves repetition to the caller. Checking once after the loop would be cheaper, but could only say that something failed, not how far the output got. The price is a flush per line, which I accept for a method whose point is an accurate count.

Take three lines as an example. Today, with a reader that goes away after the first line, three calls to `printLine23` each return normally and the caller knows nothing. With the new method, `printLines(3)` on a healthy stream writes three lines and returns 3. If the write of the second line fails, it stops there and returns 1, without attempting the third. The caller only has to compare the result with what it asked for.

Some edges need settling. A count of 0 writes nothing and returns 0. A negative count is a caller's mistake, so it throws `IllegalArgumentException` with the value in the message instead of quietly passing for an empty request. The error state of a `PrintStream` is sticky: if the stream has already failed before the call, the method tries one line and returns 0, and the comment has to say so. I also take `System.out` into a local variable once, so that a `System.setOut` from elsewhere during the loop cannot make the write and the check refer to different streams. That needs an import of `PrintStream`.

Two comments need attention. The opening one says that everything in the file reads no input and returns nothing, which stops being true, so I limit that claim to the 23 methods. The one on `printLine23` stays correct, but should point to the method that can report. A test should swap in a `PrintStream` over a byte array and expect three lines and a result of 3, then use an underlying stream that throws from the second line on and expect 1. It should also pin 0 and -1, and confirm that `printLine23` still prints exactly one line.

@@ -1,8 +1,11 @@
 /*
- * Holds 23 static methods that each write one hard-coded line to standard output. They read no
- * input, keep no state and return nothing, so calls are independent of order and repetition.
+ * Holds 23 static methods that each write one hard-coded line to standard output, and printLines,
+ * which writes that line a given number of times and returns how many went out. The 23 read no
+ * input, keep no state and return nothing, so their calls are independent of order and repetition.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static members and no fields, so its methods can be called without creating
@@ -81,9 +84,32 @@
     }
     /**
      * Like the other methods, this one prints through `System.out`. That stream does not throw on
-     * write failure, so the method cannot report whether the line was written.
+     * write failure, so the method cannot report whether the line was written. Use
+     * {@link #printLines(int)} where that matters.
      */
     public static void printLine23(String[] args){
         System.out.println("Mhwgjg53153");
     }
+    /**
+     * Writes the line `count` times and stops at the first write failure. The stream is flushed
+     * and checked after every line. Its error state is never reset, so if it has already failed
+     * before the call, one line is attempted and the result is 0.
+     *
+     * @param count number of lines to write, 0 or more
+     * @return number of lines written without an error; equal to `count` if all went out
+     * @throws IllegalArgumentException if `count` is negative
+     */
+    public static int printLines(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int written = 0; written < count; written++){
+            out.println("Mhwgjg53153");
+            if (out.checkError()){
+                return written;
+            }
+        }
+        return count;
+    }
 }
